When the phone-linking screen is recreated while the resend countdown for the SMS code is running, for example by a rotation or a return after the system has reclaimed the activity, the countdown is lost. The button offers a new code straight away, although one was requested seconds ago, and the user cannot tell how long to wait. Please let a running countdown carry on after recreation, with the time spent away counted, and keep the button disabled until it ends. If the wait is already over, or the screen is opened afresh, it should behave as it does today.

The countdown lives entirely in the `time` counter of one activity instance. After a send it stands at 60, the ticker takes it down once a second, and reaching -1 re-enables the button. `onCreate` receives `savedInstanceState`, but only hands it to the superclass before binding the views, and nothing here puts the counter into a bundle. A recreated activity therefore begins with `time` at 0, and as the comment on the ticker says, the very first tick goes to -1 and shows the default label.

The result is awkward because the rest of the form probably survives: text fields with ids normally get their content back from the framework. The user would see the same phone number next to a button that claims no code was requested. Pressing it sends a second message, and the person then has to work out which code counts.

Saved instance state is the right home for this. It follows exactly the life of this screen, through a rotation or a reclaimed process, and disappears when the user really leaves. A static field would outlive a finished screen and still be lost with the process. Preferences would carry the wait into a freshly opened form, which is a different behaviour from the one wanted. Fixing the orientation would cover only one cause of recreation.

Saving the counter alone is not enough, since the state can be written when the screen goes to the background and read much later. So I store the remaining seconds together with `SystemClock.elapsedRealtime()`, and subtract the whole seconds that have passed on the way back. That clock keeps counting during sleep and ignores changes to the wall clock, and saved instance state does not outlast a reboot, so the two readings stay comparable.

The ticker lowers `time` before it shows it, and it posts its first tick immediately on start. If I restored the plain remainder, the label would jump down by one as soon as the screen appears. I therefore set `time` to the remainder plus one and write the label myself, so the first tick repeats the same number. The restore has to come after `ButterKnife.bind(this)`, because it touches `tvGetCode`.

Take a countdown at 42 when the state is saved, with the new instance created 3.4 seconds later. At present the new instance starts from 0, drops to -1 and offers a new code. With the change, 3 whole seconds are subtracted, 39 remain, `time` becomes 40, the button is disabled and reads 39s, and the first tick shows 39s again. With 20 seconds left and 25 seconds away, the remainder is -5, so nothing is restored and the default label appears as today.

I save only when `time` is above 0. An idle screen sits below zero, and a failed send resets the counter to 0 with the button usable, so neither should come back as a wait. When the keys are absent, the defaults give a remainder of zero or less, and the restore does nothing. A fresh launch has no bundle at all, so the list screen that opens this one with a plain intent gets what it gets now. One limit remains: if the activity is recreated while the send request is still open and that request then fails, the error probably reaches only the old instance, and the new one finishes its wait. That costs at most about a minute, which I accept rather than tie the countdown to the reply.

A test should recreate the activity with a running countdown and check the label and the disabled button, then advance the clock past the remainder before recreation and check that the button is enabled. It should also recreate an idle screen. The comment on the ticker needs to say that its first-tick remark holds only without a restored countdown, and the header should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Links another phone number to the account. The user requests an SMS code, then submits phone,
  * code and the et_pwd text through add_jr_http. A one-second Runnable, started in initData and
  * removed in onDestroy, drives the resend countdown on tvGetCode from the shared `time` counter.
- * requestSendMsg sets that counter, and a send error resets it. On success the screen returns
+ * requestSendMsg sets that counter, and a send error resets it. A countdown that is still running
+ * when the activity is recreated is saved and picked up again. On success the screen returns
  * result code TO_BACK, which the list screen reads before it reloads.
  */
 package com.cynono.storelm.ui.activity.mine;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +52,15 @@
     @BindView(R.id.add_store_line)
     LinearLayout add_store_line;
     private static final int TO_BACK = 10081;
+    // Saved state of a running countdown: seconds left, and the elapsedRealtime of the saving.
+    private static final String KEY_TIME = "resend_time";
+    private static final String KEY_SAVED_AT = "resend_saved_at";
 
     /**
      * Reschedules itself first, so it ticks every second for the activity's whole life, not only
      * during a countdown. With time = 60 after a send, ticks show 59s down to 0s, and the next
      * tick reaches -1 and re-enables the button. Because time starts at 0, the very first tick
-     * already goes to -1 and shows the default label.
+     * already goes to -1 and shows the default label, unless restoreCountdown has set time.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
@@ -107,6 +112,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 or below there is no wait worth keeping.
+        if (time > 0) {
+            outState.putInt(KEY_TIME, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that passed since it was saved. Without
+     * saved values, or when the wait is already over, it changes nothing.
+     */
+    private void restoreCountdown(Bundle state) {
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+        long left = state.getInt(KEY_TIME) - passed;
+        if (left > 0) {
+            // The first tick comes at once and lowers time before showing it, hence the extra 1.
+            time = (int) left + 1;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(left + "s可重新发送");
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.qq_back, R.id.tv_ok})
